The hidden "five taps on the version label" gesture that offers to email the log misbehaves in two ways. After the dialog has opened once, the tap history still holds the earlier taps. A single further tap shortly afterwards therefore opens the dialog again, even after the user has cancelled it. The dialog is also built on a context stored at application level instead of on the screen the user is looking at, so it may appear over the wrong window or fail there. The dialog should open once per burst of five taps, always over this screen.

The click listener on `ver` keeps a five-slot array, `mHints`, with the uptime of the most recent taps, oldest first. On every tap it shifts the array one slot to the left and stores the current uptime in the last slot. It then asks whether the oldest remaining entry lies no more than 1500 ms before now. If it does, it builds the log file path, reads its length for the message text, and calls `Alert.showMyAlert` with `GartaTroApplication.fristContext` as the context. The two buttons send the mail or just close, both through `MyAlert.myAlert`.

The first weakness is that nothing clears `mHints` once the condition has fired. The array still holds the last five taps, and the next tap only pushes one of them out. Say the user taps at uptimes 0, 200, 400, 600 and 800. At the fifth tap the array is [0, 200, 400, 600, 800] and 800 − 0 = 800 ≤ 1500, so the dialog opens, which is correct. The user cancels it and taps the label once more at 1200. The array becomes [200, 400, 600, 800, 1200] and 1200 − 200 = 1000 ≤ 1500, so the dialog opens again on a single tap. Every further tap inside the window does the same. A hidden gesture that re-arms itself on one tap is a bug in the gesture logic, not a matter of taste.

The second weakness is the context. The existing comment already points out the split: the dialog goes on `fristContext`, while sending and the thank-you alert use `mContext`. A context kept at application level is whatever was stored there first, probably an earlier activity. Showing a dialog on it from this screen either puts the dialog over a window that is not in front, or fails outright if that activity is gone. The dialog belongs to the screen where the taps happen, so it should be built on this activity.

For the first issue, the fix I want is to clear the history the moment the gesture fires, using `Arrays.fill(mHints, 0)`. After that the array looks exactly as it did when the listener was created, all zeros, which the field comment already describes as the starting state. The next dialog then needs five fresh taps within 1500 ms, because uptime − 0 is far above 1500 on any running device. I considered keeping a "dialog is showing" flag instead. But the dialog closes through `MyAlert.myAlert`, which this listener does not see, so such a flag would need a hook in both button handlers, and it would still allow one tap to re-open the dialog right after a cancel. Clearing the array fixes the actual cause, and the fix stays inside the listener that owns the array.

While I am in the condition, I also want the tap time read only once. Today `SystemClock.uptimeMillis()` is called twice: once for the value stored in the last slot and once for the comparison. The two readings can differ by a millisecond or more, so the comparison does not quite use the tap that was just recorded. Storing the reading in a local `now` and using it in both places makes the check match what is in the array. At the 1500 boundary this decides whether a burst counts, so it is part of making the gesture reliable rather than a separate cleanup.

For the context, I want to move the dialog construction out of the deeply nested anonymous listener into a private method on the activity, `showSendLogDialog()`. There the dialog can be built on `this` without a qualified `ShareUsActivity.this` inside the anonymous click listener. The method keeps everything else as it is. It uses the same file path, the same `SongUtil.getByte(f.length())` size text, the same `JumpIntentParam` pairs with the same keys and message, and the same two button handlers. Those handlers still call `SongUtil.sendLogEmail(mContext)` and `Alert.show(mContext, "谢谢您的反馈")`, and they still close through `MyAlert.myAlert`. I leave `mContext` there because it is probably this same activity, set up by the base class, and nothing about sending is wrong today.

Moving the block also removes the last use of `GartaTroApplication` in this class, so its import goes, and `java.util.Arrays` is imported for the reset. The comments have to follow. The header comment says five taps bring up the dialog; I add that it opens on this screen and only once per burst. The field comment on `mHints` says the array starts as all zeros; I add that it is cleared again each time the dialog opens. The comment that described the `fristContext` and `mContext` split moves with the dialog code into the new method and now says the dialog is built on this activity. The Chinese comment above the shift stays, since it still describes the trigger, and I add a short one at the reset in the same language.

Some edge cases. If the user taps six times quickly, the fifth tap opens the dialog and clears the array. The sixth tap, if it reaches the label at all, leaves the array as [0, 0, 0, 0, t] and t − 0 is large, so nothing happens. If the device has been up for less than 1500 ms, a zeroed array could in theory pass the check. That was already true of the initial all-zero state, and an about screen cannot be open that early, so I do not guard it. The listener still belongs to a single `ver` click listener created in `initListener`, so the array is per screen instance, as before.

Nothing else in the program depends on this. The two screens that open this one only jump to `ShareUsActivity.class` and never touch the listener or the dialog. The new method is private, and `ver` keeps its public field and `@InjectView` annotation, so the injector is unaffected. The version text, the 1500 ms window, the five-tap count, the log path and the dialog texts all stay exactly as they are.

A test should pin down three things. Feed the listener taps at 0, 200, 400, 600 and 800 and expect exactly one dialog. Then add a tap at 1200 and expect no second dialog, where the present code shows one. Then five more taps at 3000, 3100, 3200, 3300 and 3400 should open the dialog again. A second check should confirm that `Alert.showMyAlert` receives the activity instance rather than the application-level context, and that the content parameter still carries the size text built from the log file length.

The only thing a user will notice is that the dialog no longer reappears after a single stray tap, and that it always shows over the about screen instead of somewhere behind it.

@@ -1,7 +1,8 @@
 /*
  * An "about us" screen with a back button and a version label. The label shows "version:" plus
- * SongUtil.getVersionShout(). Five taps on it within 1.5 seconds bring up a dialog that offers to
- * email the log file. `ver` is filled by the generated ButterKnife injector for this class.
+ * SongUtil.getVersionShout(). Five taps on it within 1.5 seconds bring up a dialog on this screen
+ * that offers to email the log file; each burst of five taps opens it only once. `ver` is filled
+ * by the generated ButterKnife injector for this class.
  */
 package com.gartatro.android.activitys;
 
@@ -13,7 +14,6 @@
 import butterknife.InjectView;
 
 import com.gartatro.android.R;
-import com.gartatro.android.GartaTroApplication;
 import com.gartatro.android.frame.base.BaseActivity;
 import com.gartatro.android.frame.bean.JumpIntentParam;
 import com.gartatro.android.util.Alert;
@@ -21,6 +21,7 @@
 import com.gartatro.android.util.SongUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ShareUsActivity extends BaseActivity {
 
@@ -59,47 +60,55 @@
         ver.setText("version:" + SongUtil.getVersionShout());
         ver.setOnClickListener(new View.OnClickListener() {
                                    // Holds the uptime of the five most recent taps, oldest first.
-                                   // It belongs to this listener instance and starts as all zeros.
+                                   // It belongs to this listener instance, starts as all zeros and
+                                   // is cleared back to zeros each time the dialog opens.
                                    long[] mHints = new long[5];
 
                                    @Override
                                    public void onClick(View v) {
                                        // 1.5 秒内连续点击 5 次时弹出发送日志的对话框
+                                       long now = SystemClock.uptimeMillis();
                                        System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                                       mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                                       if (SystemClock.uptimeMillis() - mHints[0] <= 1500) {
-                                           // The file is only read for its length, which goes into
-                                           // the dialog text.
-                                           File f = new File(LocalVars.filePath + "/logs/gartatro.log");
-                                           // The dialog is built on
-                                           // GartaTroApplication.fristContext, while sending and
-                                           // the thank-you alert use mContext. Both buttons close
-                                           // it through MyAlert.myAlert.
-                                           Alert.showMyAlert(GartaTroApplication.fristContext,
-                                                   new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           SongUtil.sendLogEmail(mContext);
-
-                                                           MyAlert.myAlert.close();
-
-                                                           Alert.show(mContext, "谢谢您的反馈");
-                                                       }
-                                                   },
-                                                   new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           MyAlert.myAlert.close();
-                                                       }
-                                                   },
-                                                   new JumpIntentParam("type", "2"),
-                                                   new JumpIntentParam("content", "因日志文件较大(" + SongUtil.getByte(f.length()) + "),请在WIFI下发送\n是否发送反馈日志")
-                                           );
-
+                                       mHints[mHints.length - 1] = now;
+                                       if (now - mHints[0] <= 1500) {
+                                           // 触发后清空点击记录, 再次弹出需要重新连续点击 5 次
+                                           Arrays.fill(mHints, 0);
+                                           showSendLogDialog();
                                        }
                                    }
                                }
 
+        );
+    }
+
+    /**
+     * 弹出发送日志的对话框
+     */
+    private void showSendLogDialog() {
+        // The file is only read for its length, which goes into the dialog text.
+        File f = new File(LocalVars.filePath + "/logs/gartatro.log");
+        // The dialog is built on this activity so it always appears over this screen, while
+        // sending and the thank-you alert use mContext. Both buttons close it through
+        // MyAlert.myAlert.
+        Alert.showMyAlert(this,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SongUtil.sendLogEmail(mContext);
+
+                        MyAlert.myAlert.close();
+
+                        Alert.show(mContext, "谢谢您的反馈");
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyAlert.myAlert.close();
+                    }
+                },
+                new JumpIntentParam("type", "2"),
+                new JumpIntentParam("content", "因日志文件较大(" + SongUtil.getByte(f.length()) + "),请在WIFI下发送\n是否发送反馈日志")
         );
     }
 
